The auth nav graph builder repeats the same registration call five times. Each call restates the null argument slot, the tracked flag and the default mask 6, and only the route, the group key and the content differ. The route strings are also scattered literals, and "splash_auth" is typed twice: once as a destination and once as the NavHost start route. If those two ever drift apart, the graph breaks. I'd like the destination list to read as plain route, key and content, with each route string defined in one place. The graph must behave exactly as it does today.

Today `AuthNavGraph` builds its graph inside the local `AuthGraphBuilder` lambda. That lambda calls `a7.l_2.l` five times, once per destination. Every call has the same shape: the builder, a route literal, `null`, a `m0.b_2.c(key, content, true)` wrapper and the trailing `6`. Only three things vary between destinations: the route string, the integer group key, and the content object built from `navController`, `function1` or the other parameters. The repeated scaffolding hides those three values. It also means a new auth destination has to copy the whole incantation correctly, including the mask and the tracked flag.

The second weakness is the route strings. They are bare literals inside the lambda, and the comment above them warns that they must stay in step with the NavHost start route below. That warning exists because "splash_auth" is written twice: once when the splash destination is registered and again as the second argument of `NavHostKt.NavHost`. "auth_graph" is a literal too, passed as the graph route. Nothing ties the two "splash_auth" occurrences together, so a rename in one spot compiles and then fails when the start destination is looked up.

I want to fix both problems without changing a single value that reaches the navigation library. First, I'll give each route a private static final constant near the top of the class, and the comment about staying in step will move there. Second, I'll add a small private static helper. It takes the builder, the route, the group key and the content, and makes exactly the call that is written out five times today: `a7.l_2.l(navGraphBuilder, route, null, m0.b_2.c(key, content, true), 6)`. The builder lambda then becomes five short calls, and the NavHost call uses `SPLASH_ROUTE` and `AUTH_GRAPH_ROUTE` instead of the literals.

I considered going further and having the helper build the content objects too, or looping over a table of routes and keys. I'm rejecting both. The content constructors take different arguments. `NavGraphContent` takes six values, while `EmptyStateContent` and `ErrorStateContent` take only the controller, so a table would need its own factories and would be harder to read than five direct calls. The group keys also have to stay exactly where they are, one fixed integer per destination. They identify the composable groups, and deriving them or sharing one would change recomposition identity. So the helper keeps the key as an explicit argument and each call keeps its current number.

The helper's content parameter is typed as `Object`. Five unrelated classes (`NavGraphContent`, `EmptyStateContent`, `ErrorStateContent`, `NavGraphDestinationContent`, `LoadingStateContent`) all go into the same slot of `m0.b_2.c` today, so that slot is probably declared as a plain object. That is worth confirming when compiling. If the slot turns out to be a narrower shared interface, the parameter type should be narrowed to match. The helper passes the wrapper's result straight into `a7.l_2.l`, so I never need to name its return type.

Here is what the login destination looks like in both versions. Today it is `a7.l_2.l(navGraphBuilder, "login_auth", null, m0.b_2.c(1203215862, new ErrorStateContent(navController), true), 6)`. Afterwards it is `authDestination(navGraphBuilder, LOGIN_ROUTE, 1203215862, new ErrorStateContent(navController))`. With `LOGIN_ROUTE` equal to "login_auth", that expands to the identical call: same route, null arguments, same key, tracked `true`, mask `6`. The start route works the same way. Today NavHost receives the literal "splash_auth". Afterwards it receives `SPLASH_ROUTE`, whose value is "splash_auth", and that same constant registers the splash destination. The two can no longer disagree.

The registration order stays splash, onboarding, login, forgot password, dev menu, matching the current order. The `(Function1) function1` casts on the forgot-password and dev-menu content stay as they are, because those constructors probably expect a differently parameterised type. The restart lambda and the `endRestartGroup` null check are untouched. The public signature of `AuthNavGraph` does not change, so the call from `MainActivity` keeps compiling and gets the same graph.

The constants stay private. The splash, onboarding and login screens most likely navigate using their own literals, and changing them to reference these constants would mean touching other files. I'll keep the comment saying the values must match those screens, now placed next to the constants, and I'll rewrite the in-lambda comment so it no longer claims the literals live there.

A test should pin down that the built graph contains exactly the five routes "splash_auth", "on_boarding_auth", "login_auth", "forgot_password_auth" and "dev_menu_auth", under the graph route "auth_graph", with "splash_auth" as the start destination. Navigating from splash to "login_auth" should still resolve.

@@ -30,6 +30,15 @@
  * callbacks.
  */
 public final class AuthNavGraphKt {
+    // The route strings must stay in step with the splash, onboarding and login screens, which
+    // navigate between them by these values. SPLASH_ROUTE is also the NavHost start route.
+    private static final String AUTH_GRAPH_ROUTE = "auth_graph";
+    private static final String SPLASH_ROUTE = "splash_auth";
+    private static final String ON_BOARDING_ROUTE = "on_boarding_auth";
+    private static final String LOGIN_ROUTE = "login_auth";
+    private static final String FORGOT_PASSWORD_ROUTE = "forgot_password_auth";
+    private static final String DEV_MENU_ROUTE = "dev_menu_auth";
+
     public static final void AuthNavGraph(final NavController navController, final ChatSessionState chatSessionState, final MutableState<Boolean> startSlideOutAnimation, final MapScreenViewModel mapScreenViewModel, final Function1<? super NavEvent, ?> function1, final Function0<?> function0, Composer composer, final int i) {
         Intrinsics.f("navController", navController);
         Intrinsics.f("preferencesRepository", chatSessionState);
@@ -47,23 +56,23 @@
             @Override
             public final Unit invoke(NavGraphBuilder navGraphBuilder) {
                 Intrinsics.f("$this$NavHost", navGraphBuilder);
-                // The route strings must stay in step with the splash, onboarding and login
-                // screens, which navigate between them, and the NavHost start route below.
-                a7.l_2.l(navGraphBuilder, "splash_auth", null,
-                        m0.b_2.c(-1907441410, new NavGraphContent(startSlideOutAnimation, navController, mapScreenViewModel, chatSessionState, function0, function1), true), 6);
-                a7.l_2.l(navGraphBuilder, "on_boarding_auth", null,
-                        m0.b_2.c(-1541046123, new EmptyStateContent(navController), true), 6);
-                a7.l_2.l(navGraphBuilder, "login_auth", null,
-                        m0.b_2.c(1203215862, new ErrorStateContent(navController), true), 6);
-                a7.l_2.l(navGraphBuilder, "forgot_password_auth", null,
-                        m0.b_2.c(-347489143, new NavGraphDestinationContent(navController, (Function1) function1), true), 6);
-                a7.l_2.l(navGraphBuilder, "dev_menu_auth", null,
-                        m0.b_2.c(2097061512, new LoadingStateContent(navController, (Function1) function1), true), 6);
+                // Each destination keeps its own fixed group key; the routes come from the
+                // constants above.
+                authDestination(navGraphBuilder, SPLASH_ROUTE, -1907441410,
+                        new NavGraphContent(startSlideOutAnimation, navController, mapScreenViewModel, chatSessionState, function0, function1));
+                authDestination(navGraphBuilder, ON_BOARDING_ROUTE, -1541046123,
+                        new EmptyStateContent(navController));
+                authDestination(navGraphBuilder, LOGIN_ROUTE, 1203215862,
+                        new ErrorStateContent(navController));
+                authDestination(navGraphBuilder, FORGOT_PASSWORD_ROUTE, -347489143,
+                        new NavGraphDestinationContent(navController, (Function1) function1));
+                authDestination(navGraphBuilder, DEV_MENU_ROUTE, 2097061512,
+                        new LoadingStateContent(navController, (Function1) function1));
                 return Unit.INSTANCE;
             }
         }
         // The splash is the start destination.
-        NavHostKt.NavHost(navController, "splash_auth", null, "auth_graph", new AuthGraphBuilder(), restartGroup, 8, 4);
+        NavHostKt.NavHost(navController, SPLASH_ROUTE, null, AUTH_GRAPH_ROUTE, new AuthGraphBuilder(), restartGroup, 8, 4);
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // A null result leaves no scope to update, so no restart lambda is registered.
         if (endRestartGroup != null) {
@@ -83,4 +92,12 @@
             endRestartGroup.updateScope(new RestartGroupUpdate());
         }
     }
+
+    /**
+     * Registers one auth destination under {@code route}, wrapping {@code content} as its tracked
+     * composable body with the given group key and the default arguments and deep links.
+     */
+    private static void authDestination(NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        a7.l_2.l(navGraphBuilder, route, null, m0.b_2.c(key, content, true), 6);
+    }
 }
